When NodeComparator is handed something other than a MediaInfo, for example in a mixed list being sorted, the failure is only the runtime's generic cast error. It does not say which argument was wrong. The error should name the comparator, the offending argument and its actual class, so bad sorts can be traced quickly.

The step that does the real comparison casts both arguments straight to MediaInfo and passes them to SessionConfig.compareItems. If either argument is a non-null object of another type, the cast throws a ClassCastException carrying the runtime's default text. That text names the class but says nothing about this comparator. It also doesn't say whether the left or the right argument was the bad one. A comparator usually fails deep inside a sort, far from the code that built the collection, so that missing context is what makes these failures slow to track down.

I want to keep the exception type, since any caller that catches ClassCastException around a sort must keep working. I also want to keep the current treatment of null: a cast lets null through to compareItems, and changing that would alter results that callers get today. So the new check only covers the non-null, non-MediaInfo case. One option is to add instanceof checks inline in that switch case, but that would crowd the flattened dispatch loop. Instead I'll add a small private static helper that takes the value and a position label and returns it as a MediaInfo. The case then stays a single return. The helper also touches no field, so the shared INSTANCE stays safe to reuse across sorts.

The left argument is still checked before the right, just as the left cast ran first before. If both arguments are wrong, the message names the left one. The comment above the case says a non-MediaInfo ends the comparison with ClassCastException. It stays true, but I'll reword it to say the exception now names the argument. Nothing else in the dispatch loop changes.

Take compare("a", someMediaInfo). Today it throws a ClassCastException with the runtime's generic cast message. After the change it throws ClassCastException("NodeComparator can only compare MediaInfo values, but the left argument is a java.lang.String"). With compare(mediaInfo, 42), the message names the right argument and java.lang.Integer. compare(null, mediaInfo) still hands null to compareItems exactly as before. A test should pin down the exception type, both position labels, and the null pass-through.

@@ -112,9 +112,9 @@
               nextStr = "\u06df\u06e7\u06e5";
               break rehash;
             case 1752552: 
-              // Both arguments are cast, so a non-null argument that is not a MediaInfo ends the
-              // comparison with ClassCastException.
-              return SessionConfig.compareItems((MediaInfo)left, (MediaInfo)right);
+              // Both arguments are checked before compareItems runs, so a non-null argument that is
+              // not a MediaInfo ends the comparison with a ClassCastException naming that argument.
+              return SessionConfig.compareItems(asMediaInfo(left, "left"), asMediaInfo(right, "right"));
             case 1754595: 
               if (MediaCodecVideoRenderer.CodecMaxValues._ۜۚۛ()) {
                 nextStr = "\u06d6\u06d7\u06db";
@@ -163,5 +163,19 @@
     }
   }
   
+  /**
+   * Casts one argument for compareItems. null passes through unchanged, as a plain cast lets it,
+   * while any other value that is not a MediaInfo is rejected with a message naming its position
+   * and its class.
+   */
+  private static MediaInfo asMediaInfo(Object value, String position)
+  {
+    if (value == null || value instanceof MediaInfo) {
+      return (MediaInfo)value;
+    }
+    throw new ClassCastException("NodeComparator can only compare MediaInfo values, but the "
+      + position + " argument is a " + value.getClass().getName());
+  }
+  
   private NodeComparator() {}
 }
